The small reaction icons in a ReactionsView are meant to show what other people picked, but the viewer's own reaction is still counted among them. Someone who is the only one to pick "love" on a post with other likes still sees a love smile, as if another person had picked it. Leave the viewer's reaction out of the count for its kind, and drop the kind when nobody else chose it. This has to work in every device language: in Turkish, an own LIKE is currently not recognised, because toReaction gives a dotless i.

The Reactions version of smilesExcludeMine promises in its name to leave the viewer out, but the six blocks that fill the list never look at which kind the viewer picked. Each one tests whether a raw count is nonzero and passes that same count to Smile. There is an early return of the list above them, but once execution gets past it, the viewer's reaction is counted like anybody else's.

Take a post with three likes and one love, where the love is the viewer's. The present lines produce a LIKE smile with 3 and a LOVE smile with 1, so the row suggests that somebody else loved the post. With the viewer left out, the row holds only LIKE with 3. If the viewer is instead one of four people who liked a post that has two hahas, the present result is LIKE 4 and HAHA 2, and it should become LIKE 3 and HAHA 2.

The fix needs the viewer's kind as an Emoji, and toEmoji applied to reactions.mine?.raw provides that. I do this lookup inside the function, because the reactions object it already receives carries everything needed and the signature can stay as it is. Passing the Emoji in from the caller would also work, but then two arguments would describe the same reaction and could disagree. The cost of the lookup is a walk over a handful of enum values.

I could put the subtraction into each of the six blocks, but that repeats the same condition six times and makes it easy to get one kind wrong. Pairing each Emoji with its count and running one loop over the pairs keeps the rule in a single place. The pairs are listed as like, love, haha, wow, sad, angry, which is the order the blocks use today, so the order of the smiles does not move. The drawable still comes from the Emoji and the count is still converted with toInt.

The edge cases are few. If the viewer has no reaction, or its raw value matches no Emoji, no pair equals the looked-up value and every count passes through untouched, as now. If the data is inconsistent and names an own kind whose count is zero, a plain subtraction would give minus one, which the nonzero test would let through as a smile. So I only subtract when the count is nonzero, and such a kind stays skipped as it is today.

The lookup is only as good as the names it compares, and toReaction lowercases with Locale.getDefault(). On a Turkish device the capital I in LIKE becomes a dotless ı, so the result is "lıke" rather than "like". An own like would then not be recognised and would stay in the count. Locale.ROOT makes the name the same everywhere. toReaction is public, so any other caller on such a device also gets "like" from now on; that is the value its own comment gives as the example, and it is probably what every caller expects. For most other languages the returned names do not change.

Some comments have to follow. The header says one Smile is built per nonzero kind, which stops being accurate, and the comment on toReaction mentions the default locale. The Post.Reactions version says it follows the same rules as the Reactions one, and that will no longer hold. I leave that version's behaviour alone: it only tests reactions.own against null, and how own identifies its kind still has to be checked before anything can be subtracted there. Its comment should say plainly that its counts include the viewer.

Tests should pin down the two examples above, plus a post where the viewer has no reaction and all counts come through unchanged. One more should set an own kind whose count is zero and expect no smile for it. For the locale, a test can set the default to Turkish, check that Emoji.LIKE.toReaction() returns "like", and check that an own like is still taken out of the LIKE count.

@@ -1,8 +1,8 @@
 /*
  * Fills a ReactionsView from reaction counts. fillReactions maps the viewer's own reaction to an
- * Emoji for the main icon, title and color. It also builds one Smile per nonzero reaction kind and
- * a plural title from the total count. With no reactions, or an own reaction that matches no
- * Emoji, the thumb-up defaults are used.
+ * Emoji for the main icon, title and color. It also builds one Smile per reaction kind picked by
+ * anyone else and a plural title from the total count. With no reactions, or an own reaction that
+ * matches no Emoji, the thumb-up defaults are used.
  */
 package io.brasarel.app.ui.main.content
 
@@ -52,30 +52,25 @@
         return list
     }
 
-    // Smiles are added in a fixed order (like, love, haha, wow, sad, angry), and zero counts are
-    // skipped.
-    if (reactions.like.notZero()) {
-        list.add(Smile(Emoji.LIKE.drawableRes, reactions.like.toInt()))
-    }
+    val mine = toEmoji(reactions.mine?.raw)
 
-    if (reactions.love.notZero()) {
-        list.add(Smile(Emoji.LOVE.drawableRes, reactions.love.toInt()))
-    }
+    // Smiles are added in this fixed order.
+    val counts = listOf(
+        Emoji.LIKE to reactions.like,
+        Emoji.LOVE to reactions.love,
+        Emoji.HAHA to reactions.haha,
+        Emoji.WOW to reactions.wow,
+        Emoji.SAD to reactions.sad,
+        Emoji.ANGRY to reactions.angry
+    )
 
-    if (reactions.haha.notZero()) {
-        list.add(Smile(Emoji.HAHA.drawableRes, reactions.haha.toInt()))
-    }
+    for ((emoji, count) in counts) {
+        // The viewer's own reaction is left out, and kinds that nobody else picked are skipped.
+        val others = if (emoji == mine && count.notZero()) count - 1 else count
 
-    if (reactions.wow.notZero()) {
-        list.add(Smile(Emoji.WOW.drawableRes, reactions.wow.toInt()))
-    }
-
-    if (reactions.sad.notZero()) {
-        list.add(Smile(Emoji.SAD.drawableRes, reactions.sad.toInt()))
-    }
-
-    if (reactions.angry.notZero()) {
-        list.add(Smile(Emoji.ANGRY.drawableRes, reactions.angry.toInt()))
+        if (others.notZero()) {
+            list.add(Smile(emoji.drawableRes, others.toInt()))
+        }
     }
 
     return list
@@ -93,8 +88,9 @@
 }
 
 fun Emoji.toReaction(): String {
-    // For example, LIKE becomes "like". Lowercasing uses the device's default locale.
-    return name.toLowerCase(Locale.getDefault())
+    // For example, LIKE becomes "like". Lowercasing does not depend on the device's locale, since
+    // Turkish rules would turn the I into a dotless one.
+    return name.toLowerCase(Locale.ROOT)
 }
 
 private fun topTitle(reactions: Reactions, context: Context): String {
@@ -112,8 +108,8 @@
 private fun smilesExcludeMine(reactions: Post.Reactions): List<Smile> {
     val list = mutableListOf<Smile>()
 
-    // This follows the same rules as the Reactions version above, for Post.Reactions with Int
-    // counts.
+    // This uses the same order as the Reactions version above, for Post.Reactions with Int counts,
+    // but each count still includes the viewer's own reaction.
     if (reactions.own != null && reactions.count == 1) {
         return list
     }
